In the calendar list, a row's edit controls follow the selection only when that row happens to be bound again. Tapping a row changes what the listener reports as selected, but nothing here makes the newly selected row show its controls or the previously selected one hide them. Rows should match the selection right after any tap on a row or its move, edit and delete buttons, and after a new list is set. The screen that owns the list should also be able to request this when the selection changes some other way. Names and dates should not be bound again for it.

The visibility of edit_container is decided in one place, at the top of ViewHolder.bind, where the row asks listener.isSelected(item). The answer is used once and then stays in the view. The adapter receives no signal when the answer changes, so a row keeps the old state until something else causes a bind.

The tap path makes this visible. The row's click handler calls listener.onClickItem(position, item) and does nothing more. CalendarListViewModel implements the listener, and its isSelected compares the item with selectedItem, so a tap probably changes that field. Two rows are then out of date: the one that has just become selected and the one that was selected before.

Setting a list again does not reliably help either. setList dispatches only what DiffUtil.calculateDiff finds between the old and new lists, and the selection is in neither list. If selectedItem is cleared and an equal list is submitted, the result holds no updates and no row is bound.

Take a list with Milk at position 0 and Eggs at position 1, with Milk selected and both rows on screen. The user taps Eggs, and the listener now returns true for Eggs and false for Milk. With the present lines Milk keeps its controls VISIBLE and Eggs keeps them GONE. With the new lines the tap is followed by a change notification for 2 rows starting at 0. Milk then goes to GONE and Eggs to VISIBLE, and neither text view is written.

The simplest remedy would be notifyDataSetChanged after a tap, but that binds every visible row in full and discards the benefit of the diff in setList. I prefer notifyItemRangeChanged with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I can run only the visibility check, which I move into bindSelection so that the full bind and the partial bind share it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

I also consider remembering the last selected item and notifying just two positions. The adapter does not own the selection, though: ItemListener exposes only a yes or no per item, and nothing in it promises that a single item is selected. A remembered copy could drift from the listener's answer, for example when a row is bound between a selection change and the refresh. Asking again for all rows needs no extra state, and the cost is small because RecyclerView binds only the rows it is laying out.

The refresh after a tap has to run once the listener has handled the click, otherwise isSelected still returns the old answer. I put that in a rowListener which delegates to the caller's listener and overrides the four click callbacks, each forwarding first and calling refreshSelection second. The move, edit and delete buttons are included because their handlers may well clear the selection. ViewHolder keeps its constructor, and CalendarListViewModel needs no change because ItemListener keeps its members. A listener that changes the selection later, after its callback has returned, is not covered by the tap, so refreshSelection is public for that case.

The partial bind must not swallow a real content change. When a row receives both a plain change from the diff and my payload, RecyclerView treats it as a full update and passes an empty payload list. The override therefore takes the short path only when the payloads are non-empty and every one is SELECTION_PAYLOAD, and it calls super otherwise, which leads to the existing two-argument bind. In setList the refresh comes after dispatchUpdatesTo, so its range is counted against the new list that RecyclerView has just been told about. For an empty list the item count is 0 and the notification has no effect.

One limitation stays. The click handler passes the position captured at bind time, and a selection-only bind does not replace that handler, so a moved row can still report its earlier position. The comment there speaks of a rebind, which would now be ambiguous, so I make it say full bind. The ItemListener comment should also state that isSelected is asked again after each click callback, because implementers now depend on that order. CalendarListFragment may already trigger some refresh of its own after a tap. That still has to be checked, but a second notification would only repeat the same check.

A test should use a fake listener with a mutable selected item and register an AdapterDataObserver. Tapping Eggs should call onClickItem with position 1 before a range change of 0 and 2 carrying a payload arrives, and the same order should hold for the three buttons. Setting an equal list again should produce that payload change and no plain one. Finally, binding a holder with only the selection payload should change edit_container and leave altered text in fridge_list_text_view_cell untouched, while an empty payload list should rewrite it.

@@ -3,7 +3,8 @@
  * button taps to an ItemListener supplied by the caller. setList replaces the backing list and
  * uses DiffUtilCallback so that only changed rows are updated instead of all rows being rebound.
  * Each ViewHolder asks the listener at bind time whether its item is selected and shows or hides
- * the edit controls to match, so a change in selection appears only after the row is rebound.
+ * the edit controls to match. After every tap and every setList, and whenever refreshSelection is
+ * called, all rows get a payload update that repeats only this check.
  */
 package it.pelralix.core.fridge.ui.calendar.list
 
@@ -29,6 +30,32 @@
     private var list: List<RFInventoryItem> = listOf()
 
     /**
+     * Listener handed to the rows. Any click may change which item is selected, so each one is
+     * forwarded to the caller's listener first and the selection is refreshed afterwards.
+     */
+    private val rowListener: ItemListener = object : ItemListener by listener {
+        override fun onClickMoveItem(item: RFInventoryItem) {
+            listener.onClickMoveItem(item)
+            refreshSelection()
+        }
+
+        override fun onClickEditItem(item: RFInventoryItem) {
+            listener.onClickEditItem(item)
+            refreshSelection()
+        }
+
+        override fun onClickDeleteItem(item: RFInventoryItem) {
+            listener.onClickDeleteItem(item)
+            refreshSelection()
+        }
+
+        override fun onClickItem(position: Int, item: RFInventoryItem) {
+            listener.onClickItem(position, item)
+            refreshSelection()
+        }
+    }
+
+    /**
      * Member extension usable only inside this adapter; passing false for attachToRoot leaves
      * attaching the row to RecyclerView, which does it itself.
      */
@@ -37,7 +64,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(parent.inflate(R.layout.fridge_inventory_list_cell, false), listener)
+        ViewHolder(parent.inflate(R.layout.fridge_inventory_list_cell, false), rowListener)
 
     fun setList(newList: List<RFInventoryItem>) {
         // The diff is computed while list still holds the old data. The list is then swapped
@@ -46,6 +73,24 @@
         val result = DiffUtil.calculateDiff(DiffUtilCallback(list, newList))
         list = newList
         result.dispatchUpdatesTo(this)
+        // The selection is not part of the list, so the diff cannot report a change in it.
+        refreshSelection()
+    }
+
+    /**
+     * Makes every row ask the listener again whether its item is selected, without binding the
+     * rest of the row. Needed only when the selection changes outside a tap or setList.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -84,14 +129,18 @@
         private val view: View,
         private val listener: ItemListener
     ) : RecyclerView.ViewHolder(view) {
+        // Each lookup uses ?.run, so a view missing from the inflated layout is skipped instead
+        // of failing.
+        fun bindSelection(item: RFInventoryItem) {
+            itemView.findViewById<View>(R.id.edit_container)?.run { visibility = if (listener.isSelected(item)) View.VISIBLE else View.GONE }
+        }
+
         fun bind(position: Int, item: RFInventoryItem) {
-            // Each lookup uses ?.run, so a view missing from the inflated layout is skipped
-            // instead of failing.
-            itemView.findViewById<View>(R.id.edit_container)?.run { visibility = if (listener.isSelected(item)) View.VISIBLE else View.GONE }
+            bindSelection(item)
             itemView.findViewById<TextView>(R.id.fridge_list_text_view_cell)?.run { text = item.name }
             itemView.findViewById<TextView>(R.id.cell_textview_best_before)?.run { text = item.getDate(CandyApplication.getAppContext()) }
             // The position given to the listener is the one captured at bind time; a row moved by
-            // a later diff without a rebind still reports that earlier position.
+            // a later diff without a full bind still reports that earlier position.
             itemView.setOnClickListener { listener.onClickItem(position, item) }
             itemView.findViewById<View>(R.id.move_button)?.run {
                 setOnClickListener { listener.onClickMoveItem(item) }
@@ -107,7 +156,8 @@
 
     /**
      * isSelected is called on every bind to set edit_container visibility; the click callbacks
-     * receive the item bound to the tapped row.
+     * receive the item bound to the tapped row. The rows ask isSelected again after each click
+     * callback, so a selection changed before the callback returns is shown at once.
      */
     interface ItemListener {
         fun onClickMoveItem(item: RFInventoryItem)
@@ -117,4 +167,9 @@
         fun isSelected(item: RFInventoryItem): Boolean
     }
 
+    private companion object {
+        /** Marks an update that concerns only the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
